The group search suggestions callback passes the outcome of every call to its LiveData. Calls for a search box overlap while the user types, so a late reply to an older search can overwrite the suggestions of the newer one, and a cancelled call shows up as an error. The code that runs the search should be able to say, when an outcome arrives, whether that call still matters. Outcomes that no longer matter should leave the LiveData untouched and produce no log entry or debug toast. Existing users that don't use this must see no change.

FriendsGroupSearchSuggestionsCallback is a thin bridge. Retrofit calls onFailure or onResponse, and the callback turns the outcome into one value on the LiveData it got at construction. The constructor takes only data, and neither method begins by checking anything about its call parameter. Every outcome therefore counts equally, whichever search it belongs to.

That is a poor fit for suggestions. A search box typically starts a new request as the text changes, and nothing guarantees that replies arrive in the order the requests were sent. Take a call for "an" followed by a call for "anna", where the reply for "anna" arrives first. Under the present code data receives the "anna" outcome and then the "an" outcome, so the observer ends up with suggestions for text that is no longer in the box. The class comment already says that only the last of several values posted before the main thread runs is delivered, which makes things worse here: the stale value can be the only one the observer ever gets.

Cancelling the older call does not solve this by itself. Retrofit reports a call cancelled in flight through onFailure, with an IOException. That is not a JsonSyntaxException, so the message comes from Repository.getMessageFromThrowable, and it is logged, shown by debugToast and posted as an error. The observer then sees a failure for a request that the app gave up on purpose.

The callback cannot decide alone which call is current, because it knows neither the text in the box nor the other calls. The code that starts the searches does know. I therefore add a second constructor parameter, isCurrent, a function that receives the Call and returns whether its outcome is still wanted. I considered simply ignoring calls whose isCanceled is true, but that misses a late reply to a call that nobody cancelled, and it would change what existing users get. A function covers both cases: the owner can compare the call with the last one it started, or test isCanceled, or do both.

The check belongs at the very top of onFailure and onResponse, before any message is built. A dropped outcome then writes no log entry, shows no toast and posts nothing, and no branch further down needs to know about the rule. With the "an" and "anna" example and an isCurrent that accepts only the latest call, the "anna" outcome is posted as before and the later "an" reply returns immediately, so data keeps the value for "anna". If the "an" call is cancelled instead, onFailure returns just as early and no error appears.

Existing construction has to keep working, so isCurrent defaults to a function that returns true. With that default both methods run exactly the statements they run today. I also put @JvmOverloads on the constructor so that any Java code that passes only data still finds a one-argument constructor. The comment at the top of the file promises exactly one posted value for each outcome, and that is no longer true for a dropped call, so it has to be reworded, and the class comment should explain the new parameter.

Two limits are worth knowing. The check happens when the outcome arrives, not when LiveData delivers the value, so a search that starts in the short gap between postValue and delivery can still be preceded by the older result; the newer outcome then replaces it as usual. Also, dropping an outcome leaves data as it was. An owner that rejects a call without starting another one, for instance because the box was cleared, has to reset its own loading state.

A test should pin down four things. With only data passed, a failure and a reply each still post one value. With isCurrent returning false, neither onFailure nor onResponse posts anything, including for an HTTP error reply. With two calls answered in reverse order, data ends with the outcome of the newer one. And isCurrent receives the same Call that Retrofit passes to the callback method.

@@ -2,8 +2,10 @@
  * Turns the outcome of a Retrofit call that returns FriendsSearchSuggestionsResponse into one
  * Resource value posted to the LiveData given at construction. Retrofit calls one of the two
  * methods for each call. onFailure covers exceptions such as network or parsing errors, and
- * onResponse covers any HTTP reply. Each branch logs the outcome and posts exactly one success or
- * error value, so observers only ever read results through data.
+ * onResponse covers any HTTP reply. Both methods first ask isCurrent whether the outcome of the
+ * call is still wanted. If it is, they post exactly one success or error value, and every error
+ * branch logs the outcome. If it is not, they return without posting, logging or showing anything.
+ * Observers only ever read results through data.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -21,10 +23,32 @@
 /**
  * Observers read results from data. postValue may be called from any thread, and if several values
  * are posted before the main thread runs, only the last is delivered.
+ *
+ * Searches overlap while the user types, and replies may arrive in another order than the calls
+ * were made. isCurrent lets the owner of the search drop the outcome of a call that a newer one
+ * has replaced or that was cancelled. An owner that keeps its last call in latestCall can pass
+ * { call -> call === latestCall }.
+ *
+ * isCurrent is asked once per outcome, on the thread that Retrofit uses for the callback. A dropped
+ * outcome leaves data as it was, so an owner that starts no newer call must reset its own loading
+ * state.
+ *
+ * @param data receives the outcome of each call that isCurrent accepts
+ * @param isCurrent returns false for a call whose outcome must not reach data, accepts every call
+ * by default
  */
-class FriendsGroupSearchSuggestionsCallback(private val data:MutableLiveData<Resource<Any?>>):Callback<FriendsSearchSuggestionsResponse> {
+class FriendsGroupSearchSuggestionsCallback @JvmOverloads constructor(
+    private val data:MutableLiveData<Resource<Any?>>,
+    private val isCurrent:(Call<FriendsSearchSuggestionsResponse>) -> Boolean = { true }
+):Callback<FriendsSearchSuggestionsResponse> {
 
     override fun onFailure(call: Call<FriendsSearchSuggestionsResponse>, t: Throwable) {
+        // Retrofit reports a cancelled call here as well. That is no error for the user when the
+        // owner has given up the search on purpose.
+        if (!isCurrent(call)) {
+            return
+        }
+
         val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
         LogUtil.error(Repository.TAG, "API failure :$errorMessage")
         debugToast("API failure :$errorMessage")
@@ -32,6 +56,11 @@
     }
 
     override fun onResponse(call: Call<FriendsSearchSuggestionsResponse>, response: Response<FriendsSearchSuggestionsResponse>) {
+        // A late reply to an older search must not overwrite the outcome of a newer one, whether
+        // it brings suggestions or an HTTP error.
+        if (!isCurrent(call)) {
+            return
+        }
 
         // isSuccessful means a code from 200 to 299. A 2xx reply with no body, such as 204, skips
         // this branch and ends in the generic error branch below.
